Every wheel spin covers the same fixed number of full turns, so a screen cannot ask for a calmer or livelier one. Let callers choose how many turns a spin makes. Existing calls should spin as they do today, and the pin callback must keep firing on faster spins.

rotateWheelToTarget takes only the target, and the length of the spin is baked into the end angle through the literal 1440, which is four whole turns. The duration is a fixed 5000 ms, so the number of turns is also what sets the speed. I want that number to come from the caller, with 4 as the default. With @JvmOverloads the one-argument form stays available to Java code as well. A stored property would also work, but the turn count belongs to one spin and not to the wheel, so a parameter fits better.

The end angle becomes 360 times the turns plus one, minus the target's offset. With 6 items, index 2 and the default, that is 1680, exactly as now; with 2 turns it is 960, which is also 240 modulo 360, so the same sector still stops at the top. Zero turns would be a trap: starting at 240 with index 5, the end would be 60 and the wheel would run backwards. I therefore treat anything below 1 as 1, which gives 420 in that case and always keeps the end ahead of the start.

Faster spins expose a weakness in the pin check. It fires only when the previous value is below the checkpoint, yet it moves the checkpoint by a single sector. With 45-degree sectors, a checkpoint at 22.5 and a frame that jumps from 0 to 80, the checkpoint lands on 67.5, already behind the wheel. No later upward frame can cross it, so the callback goes silent for the rest of the spin. Advancing until the checkpoint is past the current value puts it at 112.5, and the next boundary fires normally. I keep one callback per frame, since several calls within the same frame would hardly be told apart. A default spin that drops frames also benefits, while frames that pass only one boundary behave as before.

Tests should pin down the default end angle, the same resting sector for 1, 2 and 10 turns, forward motion for 0 or a negative count, and callbacks that continue after a frame that skips a boundary.

@@ -495,8 +495,12 @@
 
     /**
      * Spins the whole view about the wheel center and stops with the target's sector at the top.
-     */
-    fun rotateWheelToTarget(target: WheelItem) {
+     * Counted from rotation 0, the wheel makes fullTurns whole turns and then goes the rest of the
+     * way to the target. The duration is fixed, so more turns mean a faster spin. Values below 1
+     * are treated as 1, which keeps the end angle ahead of the start angle.
+     */
+    @JvmOverloads
+    fun rotateWheelToTarget(target: WheelItem, fullTurns: Int = 4) {
         // Calls are ignored while a spin is running, and also for items not in wheelItems.
         if (rotateAnimator != null) return
 
@@ -509,11 +513,12 @@
         // Several full turns, ending with the target sector at the top
         val startRotation = rotation % 360f
         val targetRotation = startRotation + targetValueIndex * sectorAngleDegree
-        // startRotation cancels out, so the end value is 1800 − index·θ, which modulo 360 brings
-        // the item back to the top. For example, with 6 items and index 2: θ = 60, so the end is
-        // 1680, which is 240 (that is, −120) modulo 360 and undoes the item's 120° offset after
-        // more than four turns.
-        val rotationDifference = 360f - targetRotation + (startRotation + 1440)
+        // startRotation cancels out, so the end value is 360·(turns + 1) − index·θ, which modulo
+        // 360 brings the item back to the top. For example, with 4 turns, 6 items and index 2:
+        // θ = 60, so the end is 1680, which is 240 (that is, −120) modulo 360 and undoes the
+        // item's 120° offset.
+        val turns = fullTurns.coerceAtLeast(1)
+        val rotationDifference = 360f - targetRotation + (startRotation + 360f * turns)
 
         ValueAnimator.ofFloat(startRotation, rotationDifference).apply {
             duration = 5000L
@@ -559,11 +564,13 @@
                 val a = previousValue
                 val b = checkpoint
                 // A tick fires only when the value crosses a checkpoint going up, so the return
-                // from the overshoot fires none. At most one tick and one checkpoint step happen
-                // per frame.
+                // from the overshoot fires none. At most one tick happens per frame, but the
+                // checkpoint skips every boundary already passed, so a fast spin keeps ticking.
                 if (a < b && animatedValue >= b) {
                     wheelTouchPinListener?.invoke()
-                    checkpoint += sectorAngleDegree
+                    while (checkpoint <= animatedValue) {
+                        checkpoint += sectorAngleDegree
+                    }
                 }
 
                 previousValue = animatedValue
